The loading overlay can lose a request when show and remove calls come from different threads close together. A timeout left over from an earlier overlay can fire after a new show has been asked for and cancel it before it appears. A show posted from a background thread can also run after a newer show made on the main thread, and remove the newer overlay while still reporting it as shown. The latest call to show or remove must always win, so the overlay and the reported state match what the caller last asked for.

The overlay's state is one volatile flag, `showing`. `showMessageToast` sets it to true, then runs the real work on the main thread, right away if it is already on the main thread or posted otherwise. `removeMessageToast` sets it to false and detaches on the main thread only if it is still false by then. The timeout is a single static `TIMEOUT` runnable that calls `removeMessageToast`. Nothing ties a queued action to the request that produced it. One boolean cannot tell "the request I belong to" from "some later request", so stale actions act on newer ones.

The first case is the timeout. Say an overlay was shown with 10000 ms and its `TIMEOUT` sits in the main queue. Just before it fires, a background thread calls `showMessageToast(10000, false, true)`. `showing` becomes true and the work is posted behind the timeout. `TIMEOUT` runs first. `removeMessageToast` sets `showing` to false and detaches, and then the new show's runnable reads `!showing` and returns. The new request is silently lost and `hasLoadingTipsView()` reports false right after a caller asked for the overlay. The navigator probably relies on that check, so it may treat the load as cancelled.

The second case mixes threads. A background show posts runnable S1. Before S1 runs, code on the main thread calls `showMessageToast`, which runs at once and adds view B. Then S1 runs. It calls `detach()` first, which removes B and cancels its timeout. Only then does it look at `showing`, which is still true, so it builds its own view with its own arguments and timeout. The older request replaces the newer one. If the activity happens to be finishing at that moment, S1 removes B, sets `showing` to false and leaves nothing on screen.

The fix is to give every request an identity. I keep a counter, `generation`, and bump it under the class lock on every show and every remove. Each show and remove remembers the value it got. A queued show only acts while its value is still the latest. It checks this before it detaches anything, so a stale show no longer touches a newer overlay. A remove only detaches if it is still the latest. Requests from the main thread are compared the same way, so order of calls is what decides, not order of posting.

The timeout gets the same treatment. Instead of one shared static runnable, each shown overlay gets its own timeout that captures the show's id. When it fires it calls a small `expire(id)`. Under the lock, `expire` does nothing unless `generation` still equals that id. If it does, it bumps `generation`, clears `showing` and detaches. In the first example the background show has moved `generation` from 1 to 2, so the old timeout with id 1 returns without effect. The pending show with id 2 is still latest, shows its overlay and starts its own timer. `hasLoadingTipsView()` stays true throughout. Because the per-overlay runnable is no longer a constant, I keep it in a static `timeout` field used only on the main thread, and `detach()` removes that callback and clears the field instead of removing `TIMEOUT`.

I considered a simpler approach: drop the shared timeout inside `removeMessageToast`, or check `current` instead of `showing`. Neither fixes the second case, because that stale show is a posted runnable and not a timeout, and `current` says nothing about who asked. A counter covers shows, removes and timeouts with one rule and needs no extra threading tools. `AtomicInteger` alone would not do, because the check and the update of `showing` have to happen together, and the class lock already gives that.

There are edge cases. If the latest show finds no activity or a finishing one, it should clear `showing` only if it is still the latest. A background show may have bumped the counter in between, and that request owns the flag now. It still calls `detach()` before giving up, so an older overlay does not stay behind. A tap on a cancellable overlay calls `removeMessageToast()` on the main thread. That bumps the counter and detaches right away, as it does today. Remove stays harmless when nothing is shown, and the public signatures do not change. Callers using `showMessageToast(10000,false,true)`, `removeMessageToast()` and `hasLoadingTipsView()` get the same behaviour, except in the racing cases.

The `isLatest` check reads the counter under the same lock as the writers. That matters because `generation` is a plain int and not volatile. `showing` stays volatile, because `hasLoadingTipsView()` reads it without the lock from any thread.

Tests should pin down these orderings. Show from a background thread, then show on the main thread before the looper drains: the second view must stay attached and `hasLoadingTipsView()` must be true. Show, let the timeout become due, then show again from another thread before the timeout runs: after draining, an overlay is attached and the flag is true. Show then remove from a background thread: nothing is attached and the flag is false. Let a lone overlay run to its timeout: it is removed and the flag is false.

The doc comment on `showMessageToast` should say that the latest call wins. The comment on `showing` still holds as written.

@@ -22,13 +22,13 @@
     private static ADLoadingTipsView current;
     /** True from showMessageToast until the overlay is removed or times out. */
     private static volatile boolean showing = false;
-
-    private static final Runnable TIMEOUT = new Runnable() {
-        @Override
-        public void run() {
-            removeMessageToast();
-        }
-    };
+    /**
+     * Bumped by every show and remove request, under the class lock. A pending show or timeout
+     * only acts while it still holds the latest value, so an older request cannot undo a newer one.
+     */
+    private static int generation = 0;
+    /** Timeout of the overlay now shown, or null. Main thread only. */
+    private static Runnable timeout;
 
     private ADLoadingTipsView(Context context, final boolean cancelOnTouch, boolean showProgress) {
         super(context);
@@ -51,26 +51,43 @@
 
     /**
      * Shows the overlay on the game activity, replacing one already shown, and removes it after
-     * timeoutMs.
+     * timeoutMs. The latest show or remove call wins over any earlier one still pending.
      *
      * @param cancelOnTouch a tap on the overlay closes it
      * @param showProgress  the overlay shows a spinner
      */
     public static void showMessageToast(final int timeoutMs, final boolean cancelOnTouch, final boolean showProgress) {
-        showing = true;
+        final int id;
+        synchronized (ADLoadingTipsView.class) {
+            id = ++generation;
+            showing = true;
+        }
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (!isLatest(id)) {
+                    return;
+                }
                 detach();
                 Activity activity = AppActivity.getActivityRef();
-                if (!showing || activity == null || activity.isFinishing()) {
-                    showing = false;
+                if (activity == null || activity.isFinishing()) {
+                    synchronized (ADLoadingTipsView.class) {
+                        if (generation == id) {
+                            showing = false;
+                        }
+                    }
                     return;
                 }
                 current = new ADLoadingTipsView(activity, cancelOnTouch, showProgress);
                 activity.addContentView(current, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                MAIN.postDelayed(TIMEOUT, timeoutMs);
+                timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        expire(id);
+                    }
+                };
+                MAIN.postDelayed(timeout, timeoutMs);
             }
         });
     }
@@ -83,19 +100,45 @@
      * Harmless when nothing is shown.
      */
     public static void removeMessageToast() {
-        showing = false;
+        final int id;
+        synchronized (ADLoadingTipsView.class) {
+            id = ++generation;
+            showing = false;
+        }
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (!showing) {
+                if (isLatest(id)) {
                     detach();
                 }
             }
         });
     }
 
+    /**
+     * Runs on the main thread when the overlay of show request shownId times out; does nothing
+     * if a later show or remove came since.
+     */
+    private static void expire(int shownId) {
+        synchronized (ADLoadingTipsView.class) {
+            if (generation != shownId) {
+                return;
+            }
+            generation++;
+            showing = false;
+        }
+        detach();
+    }
+
+    private static synchronized boolean isLatest(int id) {
+        return generation == id;
+    }
+
     private static void detach() {
-        MAIN.removeCallbacks(TIMEOUT);
+        if (timeout != null) {
+            MAIN.removeCallbacks(timeout);
+            timeout = null;
+        }
         if (current != null) {
             ViewGroup parent = (ViewGroup) current.getParent();
             if (parent != null) {
